The screen for choosing a private group to share to shows every active private group in one long list, and the only help for finding one is fast scrolling. Someone in many groups has to hunt by eye. Please let people type part of a group's name at the top of this screen and see only the matching groups as they type. Letter case and surrounding spaces should not matter. With nothing typed, the full list appears as it does today, in the same order. The keyboard should not open by itself, and callers should launch the screen as before.

Today loadData empties mNCList, adds everything that GroupCacheSupport.getActiveGroup returns for GroupPrivacy.PRIVATE, and tells the adapter to redraw. That list is the only copy of the groups the screen keeps, and all of it goes into the ListView. The view setup turns on fast scrolling, which suggests the list is expected to get long, but nothing lets the user narrow it. What is missing is a way to state a name and a step between the cached groups and the rows shown.

Filtering needs two lists. If I removed non-matching entries from mNCList alone, deleting a letter could not bring them back without another read of the cache. So mAllGroups keeps the full result of the last load, and mNCList remains the list behind the adapter, holding only what should be visible. loadData fills the first and then calls showMatchingGroups, which rebuilds the second. Typing calls only showMatchingGroups, so a keystroke never goes back to the cache.

ListView has its own text filter, but that depends on the adapter being Filterable, and I would have to check whether NCListAdapter is. Rebuilding mNCList relies only on what the screen already does: change the shared list, then call notifyDataSetChanged. I also prefer this to a header row inside the ListView, because a header shifts the positions passed to the click listener. A vertical LinearLayout with the field above the inflated view leaves row positions alone. The inflated view gets zero height and a weight of 1, so it takes the space the field does not use.

Suppose the cache returns three groups named "Book Club", "Design Team" and "Old Bookshop". Under the present code all three land in mNCList and there is nowhere to type. Under the new code the empty field gives an empty keyword, every group passes, and the same three appear in the same order. Typing " BOOK " is trimmed and lower-cased to "book", so mNCList holds "Book Club" and "Old Bookshop". Typing "xyz" leaves the list empty, and clearing the field restores all three, since mAllGroups has not changed.

A group's name might be null, and calling toLowerCase on it would crash on the first letter typed. I treat such a group as matching only the empty keyword: it still shows in the full list, as now, and drops out once something is typed. Keyword and name both go through the same toLowerCase call, so they follow the same device language rules. A keyword of nothing but spaces trims to empty and shows everything.

Order of setup matters. The text listener uses mAdater, so I attach it after the adapter has been set on the list. loadData reads the field through showMatchingGroups, and the field exists by then because it is created while the view is being built. An EditText can also take focus when a screen opens and bring up the keyboard over the list. Making the root focusable in touch mode lets it take that first focus, so the keyboard should stay closed until the field is tapped. The field has no id, so its text is not saved with the view state; a rebuilt view starts empty with the full list, and the two agree.

For the hint I use the platform's own search string, android.R.string.search_go, which comes translated and needs no new resource. Callers start this screen with actionActivityForResult(caller, 9) or a similar request code, and that call needs no new argument. The click listener stays attached to the same ListView. It probably resolves the tapped group through the adapter by position, which stays right because the adapter's list is exactly what is on screen; that is worth checking.

A test should load a few groups and pin down the full list in cache order for an empty field, a match in the middle of a name with different case and stray spaces, an empty result for an unknown word, and the full list after clearing. It should include a group with no name. One more case should filter first and then tap the first row, confirming that the group shown there is the one chosen rather than the first group of the full list.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -36,6 +40,8 @@
 	private ListView mListview;
 	private ArrayList<GroupDTO> mNCList = new ArrayList<GroupDTO>();;
 	private NCListAdapter mAdater;
+	private ArrayList<GroupDTO> mAllGroups = new ArrayList<GroupDTO>();
+	private EditText mEtKeyword;
 
 	/**
 	 * 以activity启动fragment
@@ -57,7 +63,30 @@
 		mListview.setFastScrollEnabled(true);
 		mListview.setAdapter(mAdater);
 		mListview.setOnItemClickListener(mOnItemSelectedListener);
-		return view;
+		mEtKeyword = new EditText(getActivity());
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setHint(android.R.string.search_go);
+		mEtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingGroups();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(mEtKeyword);
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -68,10 +97,23 @@
 
 	private void loadData() {
 		// The list is cleared first so that a repeated call replaces the entries rather than
-		// appending to them. The adapter holds this same list, so notifyDataSetChanged is enough
-		// to redraw it.
+		// appending to them.
+		mAllGroups.clear();
+		mAllGroups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+		showMatchingGroups();
+	}
+
+	private void showMatchingGroups() {
+		String keyword = mEtKeyword.getText().toString().trim().toLowerCase();
+		// The adapter holds mNCList itself, so notifyDataSetChanged is enough to redraw it.
 		mNCList.clear();
-		mNCList.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+		for (GroupDTO groupDTO : mAllGroups) {
+			String name = groupDTO.getName();
+			// A group without a name is only shown while nothing is typed.
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+				mNCList.add(groupDTO);
+			}
+		}
 		mAdater.notifyDataSetChanged();
 	}
 
